The image gallery always opens on the first image, even when the user tapped, say, the third picture of a post to get there. Once inside, nothing tells them which image they are on or how many there are. Callers should be able to pass an optional integer "position" extra to choose the starting image. A value that is missing or out of range should fall back to the first image. The title should show a counter such as "(2/5)" when there is more than one image, and the current image should survive a rotation.

The activity reads a '|'-separated "urls" extra into uris, hands those to a BaseAdapter behind a Gallery, and keeps imageView pointing at whichever view was last selected. The title is fixed at "图片浏览", and nothing reads a starting index. The Gallery therefore begins at item 0 whatever the caller intended. The user has no cue about where they are in the set, because the only state kept about the selection is the view itself, not its position.

The need follows from how such a screen is reached. A list or post typically shows thumbnails, and tapping the third one should open the gallery on the third. Today the caller can only pass the urls and the unused isLocal flag, so it cannot express that. I will accept an int extra named "position" read with getIntExtra and a default of 0. Existing callers that never set it then behave exactly as before.

I keep the index in a new int field, currentPosition. It is set in onCreate right after uris is parsed, because only then is the item count known. The count is taken the same way getCount does it, uris == null ? 0 : uris.length. Any value below 0 or at or beyond the count is reset to 0. That covers a stale index from a caller whose list changed, and the blank-urls case, where the count is 0 and the only sensible value is 0.

After gallery.setAdapter I call gallery.setSelection(currentPosition), but only when the index is above 0. Item 0 is the Gallery's default selection anyway, so the guard avoids a redundant call. It also avoids touching an empty adapter when there are no urls. The existing rule that the first view built by getView becomes imageView until a selection event replaces it still holds. The selection event that follows setSelection carries the chosen view into imageView, so "加入相册" saves the image the user actually sees.

For the counter I add a small updateTitle(int) helper rather than formatting the string inline in three places. If there are fewer than two images, or the index is outside the list, it sets the plain "图片浏览". Otherwise it sets "图片浏览 (n/count)" with a 1-based n. Keeping the plain title for zero or one image means a single picture does not get a pointless "(1/1)". It also means the blank-urls start, which the tests use with start(" "), still shows exactly the title it shows today.

onItemSelected now records position into currentPosition and calls updateTitle(position), so swiping updates the counter. onNothingSelected already clears imageView. It now also calls updateTitle(-1), which falls into the out-of-range branch and restores the plain title, since showing a stale number with nothing selected would be misleading. I extend the comment there, because it only talks about imageView and the save option.

I considered deriving the position from gallery.getSelectedItemPosition() whenever it is needed, instead of keeping a field. The field is needed anyway before the adapter exists, to carry the clamped start value. It is also what onSaveInstanceState must write, and that can run at moments when reading the widget is less clear. One field updated from the existing selection listener is the smallest consistent source.

Rotation is part of the same concern. Without saved state, a rotation recreates the activity from the original intent and jumps back to the starting index, which undoes the user's swiping. I override onSaveInstanceState to store currentPosition under "position". In onCreate, a value from savedInstanceState takes precedence over the intent extra, and it then goes through the same range check. The override is declared protected, matching the framework method. The base activity probably does not widen it, but that is worth confirming when building.

A read-only public getCurrentPosition() sits next to the existing listener accessors, following the file's getter style. It lets tests and anything that embeds this screen ask which image is current without reaching into the Gallery. The setter for the action sheet listener and its getter stay as they are.

Two examples show the effect. With urls "a.jpg|b.jpg|c.jpg" and position 2, the present code opens on a.jpg with the title "图片浏览". The new code selects index 2, shows c.jpg and titles it "图片浏览 (3/3)", and swiping left changes it to "图片浏览 (2/3)". With the same urls and position 7, the index is out of range, so the gallery opens on a.jpg and the title becomes "图片浏览 (1/3)" once the initial selection arrives. It is already set that way in onCreate through updateTitle(0). With urls " ", uris stays null, the count is 0, and the title remains "图片浏览" as now.

Nothing else needs to change. The adapter's getView, getCount and the action sheet logic do not depend on the index. isLocal is still read and still unused. I leave it alone because it has nothing to do with selection. Removing or wiring it would be a separate decision.

A test should pin down several things. The blank-urls start still has the title "图片浏览" and getCurrentPosition() of 0. A three-url intent with "position" 2 reports 2 and the "(3/3)" title. A negative or too-large position falls back to 0. Recreating the activity with a saved bundle holding 1 restores index 1 even if the intent says 2. A single-url intent keeps the plain title.

@@ -33,6 +33,8 @@
 	Gallery gallery;
 	boolean isLocal;
 	ImageView imageView;
+	// Index of the image currently shown; it starts from the "position" extra or saved state.
+	int currentPosition;
 	private ActionSheetListener actionSheetListener;
 
 	@Override
@@ -48,6 +50,17 @@
 			// With no urls, uris stays null and getCount reports zero items.
 			uris=urls.split("\\|");
 		}
+		// The gallery can open at any image through the "position" extra; state saved before a
+		// rotation wins over it, and an index outside the list falls back to the first image.
+		int count = uris == null ? 0 : uris.length;
+		currentPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt("position", currentPosition);
+		}
+		if (currentPosition < 0 || currentPosition >= count) {
+			currentPosition = 0;
+		}
+		updateTitle(currentPosition);
 			
 		imageAdapter = new BaseAdapter() {
 
@@ -84,18 +97,26 @@
 			}
 		};
 		gallery.setAdapter(imageAdapter);
+		// Item 0 is selected by default, so only a later start needs an explicit selection.
+		if (currentPosition > 0) {
+			gallery.setSelection(currentPosition);
+		}
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				imageView = (ImageView) view;
+				currentPosition = position;
+				updateTitle(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// With no selection imageView is null, and the save option then does nothing.
+				// With no selection imageView is null, the title drops its counter, and the save
+				// option then does nothing.
 				imageView = null;
+				updateTitle(-1);
 			}
 		});
 		Button right = actionBar.rightTextAction("操作");
@@ -159,6 +180,26 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown image across a configuration change such as rotation.
+		outState.putInt("position", currentPosition);
+	}
+
+	/**
+	 * Shows "图片浏览 (n/count)" for a valid index when there is more than one image, and the
+	 * plain title otherwise.
+	 */
+	void updateTitle(int position) {
+		int count = uris == null ? 0 : uris.length;
+		if (count <= 1 || position < 0 || position >= count) {
+			actionBar.setTitle("图片浏览");
+			return;
+		}
+		actionBar.setTitle("图片浏览 (" + (position + 1) + "/" + count + ")");
+	}
+
 	public ActionSheetListener getActionSheetListener() {
 		return actionSheetListener;
 	}
@@ -167,4 +208,8 @@
 		this.actionSheetListener = actionSheetListener;
 	}
 
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 }
